The JSON helper only understands plain classes. Anything with a generic type cannot be described to it: a list or map of beans, or a response wrapper whose payload field is generic. Parsing such input with a bare class either fails or leaves the generic parts as untyped maps. Callers work around this by serialising a value back to a string and parsing it again.

I want every conversion the helper offers to also accept a full reflected type. This covers parsing, array parsing, serialising and pretty-printing. I also want a way to re-map an already decoded value onto a concrete type without a string round trip. Existing calls must keep their current behaviour.

Every parsing entry point in GsonHelper takes a Class. fromJson passes its Class to the shared Gson from GsonWrapper. fromJsonArray parses the text into a JsonArray and decodes each element with a fresh default Gson. toJson and toPrettyJson serialise by whatever the object itself is. None of them can be told about a parameterised type. Erasure means a Class token can never carry one.

The cost shows up in two ways. First, take a top-level array that the caller wants as a typed list and hands to fromJson. Today the caller can only pass something like Foo.class. Gson then meets a BEGIN_ARRAY where it expects an object and throws, so the caller is forced onto fromJsonArray with its silent-failure semantics. Second, take a wrapper bean whose payload field is declared as a type variable, decoded through fromJson with the wrapper's Class. Gson has no binding for the variable, so the payload comes back as a LinkedTreeMap or a list of them rather than as beans. The program already contains a spot that serialises a result's data with toJson and then feeds that string into an array parser, purely to get the typing back. That round trip exists only because the helper cannot be given a Type.

Gson itself already supports all of this. Its fromJson has overloads for a String and for a JsonElement, each with a java.lang.reflect.Type. toJson has an overload with a Type, and toJsonTree produces a tree from any object. So the feature is mostly a matter of exposing those forms through the helper, with the same error behaviour each existing method has. Most of the work is in making sure the old signatures behave exactly as before.

I add a Type overload next to each existing method, keeping the existing names, rather than introducing a separate family of differently named methods. Callers already know fromJson, fromJsonArray, toJson and toPrettyJson. A Type parameter beside a Class parameter is the convention Gson users expect. Overload resolution keeps every current call on its current method. A Class argument makes the Class overload more specific than the Type one, so fromJson(response, RespDrama.class) and fromJsonArray(response, VideoRecord.class) still bind where they do now. The single-argument toJson(this) and toJson(categories) are untouched.

For fromJsonArray I don't want two copies of the loop. The Class version becomes a thin delegate: it casts the Class to Type and calls the Type version with an explicit type argument, so inference doesn't depend on the return context. The Type version keeps the old body as it is. It still uses a new default Gson for the elements rather than the shared one, and still catches any Exception, prints the stack trace and returns what it has so far. I considered switching element decoding to the shared Gson while I'm in there. That would quietly change the results for the existing array callers if GsonWrapper registers adapters or naming policies, and nothing in the task asks for that. The comment describing the fresh Gson stays true, so it stays. The only observable difference for the Class path is that Gson's Type overload skips the final cast to the wrapped class. For a real bean class the decoded object already is of that class, and for a primitive class Gson's adapter already produces the boxed value. The list contents are therefore the same.

fromJson with a Type mirrors the Class version. It uses the shared Gson and lets parse errors reach the caller, and I say so in a short comment next to it, as the existing comment does. toJson with a Type also uses the shared Gson. toPrettyJson with a Type copies the existing null handling, so null still gives an empty string rather than the text "null". Otherwise it builds the same pretty-printing Gson the Class version builds and passes the type through.

The re-mapping case gets its own method, because neither fromJson nor fromJsonArray starts from an object. It turns the source into a tree with the shared Gson's toJsonTree and decodes that tree against the requested type with the same Gson. No string is produced in between, and the result is typed from the start. Failures propagate like fromJson's, since this is a strict conversion and not the lenient array path. I deliberately don't add an array-specific variant. A List type passed here covers it, and a lenient tree-based array parser would be a second copy of the catch-and-truncate behaviour that I'd rather not spread.

Two examples. Take the text [{"id":1},{"id":2}] and a bean with an id field. Today fromJson with the bean's Class throws because the root is an array. With the new fromJson and a Type describing a list of that bean, the result is a two-element list of beans with ids 1 and 2. Now take {"data":[{"id":1}]} decoded into a wrapper whose data field is a type-variable list. With the wrapper's Class, data today holds one LinkedTreeMap whose id is the double 1.0. With a Type binding the variable to the bean, data holds one bean with id 1. The same wrapper object, already decoded with the loose typing, can be handed to the re-mapping method with the bound Type and gives the same typed result.

Edge cases mostly follow Gson. A Type that doesn't match the JSON gives a JsonSyntaxException from the strict methods and a truncated or empty list from fromJsonArray, exactly as mismatched Classes do now. A TypeToken created by the caller with an anonymous subclass works because the caller passes the Type from its getType. The Type overloads need java.lang.reflect.Type imported. TypeToken is not used in this class, so I don't import it. The file header describes the class's capabilities, so I extend it to mention Type-based conversion and re-mapping. getInstance, the constructor and formatJson are unaffected.

A test should pin the overload binding by asserting that a Class call to fromJsonArray with malformed input still returns an empty list without throwing. It should check that fromJson with a list Type decodes a top-level array while the Class form still throws on it. It should also check that a generic wrapper decoded with a parameterised Type yields beans instead of maps, and that the re-mapping method turns a LinkedTreeMap into the requested bean. Finally it should check that toPrettyJson with a Type returns an empty string for null.

@@ -1,7 +1,10 @@
 /*
- * Converts between objects and JSON with a shared Gson taken from GsonWrapper. It also parses JSON
- * arrays element by element and pretty-prints JSON. getInstance returns a lazily created instance,
- * though the public constructor lets callers make more.
+ * Converts between objects and JSON with a shared Gson taken from GsonWrapper. Each conversion
+ * accepts either a Class or a reflected Type, so generic targets such as lists or wrapper beans
+ * with a type parameter can be named exactly, and an already decoded value can be re-mapped onto
+ * another type without a string round trip. It also parses JSON arrays element by element and
+ * pretty-prints JSON. getInstance returns a lazily created instance, though the public
+ * constructor lets callers make more.
  */
 package com.galvivo.utils.utils;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +53,22 @@
         return gson.toJson(object);
     }
 
+    /**
+     * Serializes against an explicit, possibly parameterised, type instead of the runtime class
+     * of the object.
+     */
+    public String toJson(Object object, Type type) {
+        return gson.toJson(object, type);
+    }
+
 
     //[{},{}]
     public <T> List<T> fromJsonArray(String json, Class<T> cls) {
+        return this.<T>fromJsonArray(json, (Type) cls);
+    }
+
+    //[{},{}] with an element type that may be parameterised, e.g. a wrapper bean of some payload
+    public <T> List<T> fromJsonArray(String json, Type elementType) {
         // Elements are decoded with a new default Gson, not the shared one. A parse error stops
         // the loop and returns whatever was converted so far, possibly an empty list.
         List<T> list = new ArrayList<T>();
@@ -61,7 +78,8 @@
             // an empty result.
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             for (final JsonElement elem : array) {
-                list.add(gson.fromJson(elem, cls));
+                T item = gson.fromJson(elem, elementType);
+                list.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,12 +93,34 @@
         return gson.fromJson(json, clazz);
     }
 
+    public <T> T fromJson(String json, Type type) {
+
+        // Same as the Class version: parse errors reach the caller.
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Re-maps an already decoded value, such as a map produced for an untyped field, onto the
+     * given type through a JSON tree instead of a string. Conversion errors reach the caller.
+     */
+    public <T> T convert(Object source, Type type) {
+        return gson.fromJson(gson.toJsonTree(source), type);
+    }
+
     public String toPrettyJson(Object obj) {
         if (obj == null) {
             // Null gives an empty string rather than the text "null".
             return "";
         }
         return new GsonBuilder().setPrettyPrinting().create().toJson(obj);
+    }
+
+    public String toPrettyJson(Object obj, Type type) {
+        if (obj == null) {
+            // Null gives an empty string rather than the text "null".
+            return "";
+        }
+        return new GsonBuilder().setPrettyPrinting().create().toJson(obj, type);
     }
 
     private static GsonHelper instance;
